The current events screen mishandles network results. It registers for network callbacks every time it starts but unregisters only once, when it is destroyed. Returning to the screen from the back stack or from the background can therefore leave it registered several times. While it is stopped it keeps reloading the list from the database for results nobody sees. It also reads the first data element of every network result as text, so a result of an unrelated type whose data is not a string can crash it. The screen should react to offline-data results only while started, and should ignore other types entirely.

Today onStart calls mNetworkController.addNetworkListener(this) every time it runs, and the only matching removeNetworkListener call sits in onDestroy. A fragment goes through onStart and onStop many times between creation and destruction. This happens when the app goes to the background and comes back, and when the screen is left for another fragment on the back stack and then returned to. Each of those returns registers the same fragment again. The refresh timer is already paired correctly: it is started in onStart and its callbacks are removed in onStop. The network listener is the half of the lifecycle that does not match.

What that costs depends on how the controller stores listeners, which I still have to check. If it keeps a plain list, which is probably the case, a fragment started three times is called three times for every finished task. A single getOfflineData result of "5" then triggers three refreshDataFromDB calls. The single removal in onDestroy may take away only one of those entries and leave the fragment referenced by the controller after it is gone. If the controller deduplicates, there is still the second problem. Between onStop and the next onStart the fragment keeps reloading the adapter from the database and toggling views that are not on screen. That work is pointless, because onStart builds a fresh adapter and calls updateView anyway.

The second weakness is inside onNetworkTaskFinished itself. It does `result = (String) data[0]` before looking at the type, even though only getOfflineData is acted on. Any other EEventType whose first data element is not a String throws a ClassCastException in this fragment. An event with no data at all throws an ArrayIndexOutOfBoundsException. The comment in that method even says so: the cast happens for every type but only one type matters. A result the fragment does not care about should not be able to crash it.

The fix I want is to make the listener's lifetime match the timer's. The listener is registered in onStart and unregistered in onStop. That gives exactly one registration per started period, however many times the fragment is shown again. onDestroy then no longer removes the listener, because by the time a fragment is destroyed it has already passed through onStop. I am not keeping a second removal there, because I do not know whether the controller tolerates removing a listener that is not registered.

I considered the other arrangement the code suggests: keep removal in onDestroy and move registration to onCreate, so it happens once per instance. That does fix the duplicates. However, it leaves the fragment reacting while stopped, and it ties the listener to an object whose views are only set up in onStart. mEventList, mNoEventsText and mEventAdapter are all assigned in onStart. A listener registered in onCreate could call updateView before any of them exist and fail on a null adapter. Pairing with onStart and onStop avoids that.

In the same spirit, I move the addNetworkListener call in onStart after the views and adapter are set up and after startUpdateTimer, instead of before them. In the present order the listener is live before mEventAdapter is created. That is harmless only as long as the controller never calls back synchronously on registration. With the new order, any callback that reaches the fragment finds the adapter and views in place.

Unregistering in onStop may still not be enough on its own. A controller that hands results to the main thread through a handler can have a callback already queued when onStop runs, and that callback would arrive after the fragment has stopped. I add a private boolean mStarted that is set to true together with the registration at the end of onStart and cleared in onStop. onNetworkTaskFinished returns early when it is false. The existing check on mActivity being null or destroyed stays. It now sits in the same early return instead of wrapping the whole body.

For the casting problem, the read of the result moves inside the getOfflineData case. The condition becomes: there is at least one data element, it is a String, and it is not "-1". Only then does updateView run. Every other type reaches the switch, matches no case and does nothing, whatever its data looks like. I compare with `!data[0].equals("-1")` after the instanceof check instead of casting to a local, which keeps the case body to one condition.

Take as an example an event of some other type whose first element is an Integer. Under the present lines it throws a ClassCastException from the cast before the switch. Under the new lines it falls through the switch and is ignored. A getOfflineData result of "-1" leaves the list unchanged in both versions. A getOfflineData result of "12" while started still calls updateView once. The same result arriving after onStop no longer calls it, because mStarted is false.

One behaviour a caller could notice is that getOfflineData with no data, or with a non-String first element, no longer throws. It is treated like "-1" and leaves the list alone. I consider that the right reading: without a usable result there is no evidence that new offline data exists. No other result, text or default changes.

The comments have to follow. The file header currently says the listener is added in onStart and removed in onDestroy. It will now say removed in onStop, and that results arriving while the fragment is stopped are ignored. The comment in onStop says onStart starts the refresh loop again; it will mention that onStart also registers the listener again. The comment in onNetworkTaskFinished about casting for every type becomes false, so it is rewritten to say that only getOfflineData's first element is read. The new field gets a short doc comment explaining what the flag covers and why results outside that span can be dropped.

Some things stay as they are. updateView, the timer, the static mName and the name accessors are untouched. The adapter is still recreated on each start. One test looks at handler callbacks and checks that their enclosing class is CurrentEventsFragment. mUpdater is still the anonymous Runnable created inside startUpdateTimer, so that check keeps matching. The menu code constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down a few behaviours. Starting, stopping and starting the fragment again should leave it registered with the network controller exactly once. After onStop it should not be registered at all. Calling onNetworkTaskFinished with a type other than getOfflineData and an Integer as data, or with no data, must not throw. A getOfflineData call with "1" after onStop must not touch the adapter, while the same call between onStart and onStop refreshes the list.

Edge cases I have thought about include onStop being called without the fragment ever reaching the end of onStart, which the framework should not do. If it did, removeNetworkListener would run for a listener that was never added, and I would have to confirm the controller tolerates that. The controller may call onNetworkTaskFinished on a background thread, which I doubt because updateView already touches views from it. In that case a plain boolean is read from another thread. That is no worse than the present code, which mutates views from the same callback.

@@ -2,8 +2,9 @@
  * Shows the events running now as a list loaded from the database, with a notice text in place of
  * the list when there are none. The list is refreshed when the fragment starts, every 60 seconds
  * while it is started, and when an offline-data network task finishes with a result other than
- * "-1". The refresh timer starts in onStart and stops in onStop; the network listener is added in
- * onStart and removed in onDestroy.
+ * "-1". The refresh timer starts in onStart and stops in onStop; the network listener is likewise
+ * added in onStart and removed in onStop, so the fragment is registered at most once and network
+ * results that arrive while it is stopped are ignored.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -43,6 +44,11 @@
     private View mLayout;
     private final Handler mUpdateHandler = new Handler();
     private Runnable mUpdater;
+    /**
+     * True between the end of onStart and onStop. Network results that arrive outside that span
+     * are ignored, because the list is not on screen and onStart reloads it anyway.
+     */
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,6 @@
         // enable menu button
         enableMenuButton();
 
-        mNetworkController.addNetworkListener(this);
-
         mEventList = (RecyclerView) mLayout.findViewById(R.id.currentEventsList);
         mEventList.setLayoutManager(new LinearLayoutManager(mActivity));
         // A new adapter is made on each start; updateView only attaches it to the list when it has
@@ -77,14 +81,21 @@
 
         startUpdateTimer();
 
+        // Registered only once the list and adapter exist; onStop removes it again, so each
+        // started period holds exactly one registration.
+        mNetworkController.addNetworkListener(this);
+        mStarted = true;
+
         super.onStart();
     }
 
 
     @Override
     public void onStop() {
-        // onStart starts the refresh loop again
+        // onStart starts the refresh loop again and registers the network listener again
         mUpdateHandler.removeCallbacks(mUpdater);
+        mNetworkController.removeNetworkListener(this);
+        mStarted = false;
         super.onStop();
     }
 
@@ -92,26 +103,26 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
-        mNetworkController.removeNetworkListener(this);
         super.onDestroy();
     }
 
     @Override public void onNetworkTaskFinished(EEventType type, Object... data) {
-        String result;
-        if (mActivity != null && !mActivity.isDestroyed()) {
-            // The first data element is cast to String for every type, but only getOfflineData is
-            // acted on; a result of "-1" leaves the list unchanged.
-            result = (String) data[0];
+        // A result already on its way when onStop ran is dropped here.
+        if (!mStarted || mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
 
-            switch (type) {
+        switch (type) {
 
-                case getOfflineData:
-                    if (!result.equals("-1")) {
-                        updateView();
-                    }
-                    break;
+            case getOfflineData:
+                // Only this type is acted on, so only its first data element is read as the
+                // result; a missing result, one that is not a String, or "-1" leaves the list
+                // unchanged.
+                if (data.length > 0 && data[0] instanceof String && !data[0].equals("-1")) {
+                    updateView();
+                }
+                break;
 
-            }
         }
     }
 
